A slot configuration write accepts any configStart and configCount today, even when they cannot describe a range of slot entries. A negative start, a count of zero or less, or a range whose end (start plus count) does not fit in an int is still packed into the write context. The connection then goes through connect, discovery and the encryption counter handshake before the device ever sees the request. Such a range should be refused as soon as the connection is constructed, with a clear IllegalArgumentException naming the bad value. Valid ranges must behave exactly as they do now.

The constructor builds the context inline. It passes new WriteSlotContext(device.getAddress(), configStart, configCount, label) straight to the BaseConnection constructor and checks nothing. The two ints end up in the request that the SEND_REQUEST step writes. That step comes only after CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE and ENCRYPTION_CTR_CHECK_RESPONSE. So a nonsensical range costs a full BLE connection and an encrypted handshake before anything can go wrong. Whatever goes wrong then shows up as a device-side failure or a silent no-op, not as a mistake in the arguments.

Some inputs show the gap. With configStart 5 and configCount 3, a context covering entries 5 to 7 is built, and that is the normal case. With configStart 0 and configCount 0, a context with a count of zero is built today, and the whole exchange runs to write nothing. With configStart Integer.MAX_VALUE and configCount 2, the end of the range wraps negative. Whatever computes offsets from these values downstream probably gets garbage.

I want the check to happen before BaseConnection sees anything. Java does not allow statements before super(...), so the validation has to live in an expression used as the constructor argument. A private static factory, createContext, does this cleanly. It takes the device, configStart, configCount and label, throws IllegalArgumentException for a bad range, and otherwise returns the same WriteSlotContext the constructor builds today, from device.getAddress() and the same arguments in the same order. For valid input the resulting context is identical, so registerStates, createStateMachine and onFinished need no changes.

The rules are: configStart must not be negative, configCount must be at least one, and configStart plus configCount must not exceed Integer.MAX_VALUE. I write the last one as configStart > Integer.MAX_VALUE - configCount, so the check cannot overflow itself. This is safe because configCount is already known to be positive at that point. Each message names the parameter and the offending value, for example "configCount must be positive, got 0". A caller reading a stack trace then knows which argument to fix.

I considered other places for the check. Putting it inside WriteSlotContext would also cover other users of that class, but those users live elsewhere and may rely on its current leniency. This connection is the one that turns the range into a device write, so this is where the range has to make sense. I also considered reporting through errorCallback instead of throwing. But at construction time no connection has started, and an argument error belongs to whoever built the object, not to the BLE flow. Checking inside the SEND_REQUEST handler would be too late, since by then the device has already been connected and the counter exchanged. I also keep the label out of the check, because nothing here says what label values the device accepts, and inventing a rule would break callers.

The visible change is that construction can now throw. ConnectionFactory creates the connection directly with new ConfigConnection(context, device, ...). That factory, or whatever public API feeds it, will now get the exception synchronously for a bad range. It still has to be checked whether that path wants to catch and translate it, but for every range that was meaningful before, nothing changes. One ordering detail: device.getAddress() is now called inside createContext after the range checks. A null device still fails with a NullPointerException, only after a valid range has been confirmed. A bad range with a null device now reports the range first.

The header comment currently says the constructor simply builds the context. It has to say that the range is checked first. The constructor gets a Javadoc stating the accepted range and the @throws condition, so the contract is readable where it is enforced.

Tests should pin down the edges exactly. Negative start with configStart -1 and configCount 1 throws. Zero count with configStart 0 and configCount 0 throws, and so does a negative count. configStart Integer.MAX_VALUE with configCount 1 throws, because the end would be one past Integer.MAX_VALUE. configStart Integer.MAX_VALUE - 1 with configCount 1 is accepted. configStart 0 with configCount 1 and configStart 5 with configCount 3 construct without error and carry those same values into the context.

A test should also confirm that a rejected construction never touches the device or the callbacks. The exception is thrown while the arguments to super are still being evaluated, so no progress or error callback can fire, and onComplete can never be reached for a range that was refused.

@@ -1,6 +1,7 @@
 /*
- * Runs one encrypted exchange that writes a slot configuration to a device. The constructor builds
- * a WriteSlotContext from the device address, configStart, configCount and label.
+ * Runs one encrypted exchange that writes a slot configuration to a device. The constructor first
+ * checks that configStart and configCount describe a non-empty range whose end fits in an int, and
+ * then builds a WriteSlotContext from the device address, configStart, configCount and label.
  * createStateMachine sets out the states and the event paired with each, and registerStates
  * attaches a handler to each state. After connect and discovery, the encryption counter is
  * requested and checked. ReadCounterCommand then writes the request and WriteBinarySensorState
@@ -19,6 +20,15 @@
 class ConfigConnection extends BaseConnection<WriteSlotContext> {
     private final OnConnectionCompleteCallback completionCallback;
 
+    /**
+     * Prepares a write of {@code configCount} slot entries beginning at {@code configStart}.
+     *
+     * @throws IllegalArgumentException if {@code configStart} is negative, {@code configCount} is
+     *         not positive, or {@code configStart + configCount} is larger than
+     *         {@link Integer#MAX_VALUE}. The check runs before anything is handed to
+     *         {@link BaseConnection}, so no connection is prepared for a range that cannot describe
+     *         any slot entries.
+     */
     ConfigConnection(
             final Context context,
             final BluetoothDevice device,
@@ -28,8 +38,30 @@
             final int configStart,
             final int configCount,
             final String label) {
-        super(context, device, progressCallback, errorCallback, new WriteSlotContext(device.getAddress(), configStart, configCount, label));
+        super(context, device, progressCallback, errorCallback, createContext(device, configStart, configCount, label));
         this.completionCallback = completionCallback;
+    }
+
+    /**
+     * Checks the requested range and builds the context carried through the exchange. This runs as
+     * a constructor argument because the range has to be rejected before the base class is set up.
+     */
+    private static WriteSlotContext createContext(
+            final BluetoothDevice device,
+            final int configStart,
+            final int configCount,
+            final String label) {
+        if (configStart < 0) {
+            throw new IllegalArgumentException("configStart must not be negative, got " + configStart);
+        }
+        if (configCount <= 0) {
+            throw new IllegalArgumentException("configCount must be positive, got " + configCount);
+        }
+        if (configStart > Integer.MAX_VALUE - configCount) {
+            throw new IllegalArgumentException("config range starting at " + configStart
+                    + " with " + configCount + " entries does not fit in an int");
+        }
+        return new WriteSlotContext(device.getAddress(), configStart, configCount, label);
     }
 
     /**
